When a game-screen test fails in one of its helpers, the report says little. A question missing from the bank shows up as a bare NullPointerException. A missing right-answer button does not say which answer was wanted. Leaving without starting an activity, or a background that is not a plain colour, shows up as a raw exception. Failures should say what was on screen and what was expected.

Several tests lean on three helpers, and each of them fails badly today. rightButton searches easy, then mid, then hard for the question on screen. If none matches, row stays null and row.getrightanswer() throws a NullPointerException. The helper's own comment admits this. That trace does not say which question was shown, so a bank mismatch cannot be told apart from the game showing a question of the wrong stage. When the row is found but no button matches, the AssertionError only says "no button shows the right answer". It gives neither the answer looked for nor the four texts on the buttons, and those are exactly what would show a whitespace or ordering slip.

assertBackAtTheLauncher chains getNextStartedActivity().getComponent().getClassName(). If the game finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException, not a failed assertion. Its isFinishing check also has no message. color casts the background straight to ColorDrawable. Its comment says it throws ClassCastException otherwise, which does not say what the background actually was.

I keep every check as strict as it is and only turn each crash into a named failure. In rightButton I read the question text once. A null row becomes an AssertionError that quotes the question and gives the row count of each stage. While scanning the buttons I collect their texts, so the final AssertionError quotes the right answer, the question and the shown texts in A1 to A4 order. In assertBackAtTheLauncher I hold the started intent in a local, check it with assertNotNull and a message, and then compare the class name as before. This needs an import of android.content.Intent. In color I check instanceof first and fail with the view id and the drawable found. The old comments about the NullPointerException and the ClassCastException become false, so I rewrite both.

For example, take a question "X" on screen that is in no list. Today that gives a NullPointerException inside rightButton. Afterwards it fails with: question on screen is in no stage: "X" (easy n, mid m, hard k rows), where n, m and k are the list sizes. If the bank's answer is "Y" but the buttons read A, B, C, D, the message today is the fixed text. Afterwards it reads: no button shows the right answer "Y" to "X"; buttons show [A, B, C, D]. When the game leaves without starting an activity, the message is "no activity was started on leaving the game" instead of a trace.

The passing paths do not change. rightButton returns the same button on the first match, because the text is added to the list only after the equality check fails. assertBackAtTheLauncher still compares against Main2Activity and still requires isFinishing. color returns the same int for a ColorDrawable. An intent with no component would still throw. I leave that alone, since the game probably always starts the launcher explicitly.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -241,16 +242,25 @@
 
     /** The answer button showing the right answer of the question on screen, found from the bank. */
     private Button rightButton() {
-        // Stages are searched in order. If the question is in none of them, row stays null and
-        // getrightanswer below throws a NullPointerException.
+        String question = game.Qtext.getText().toString();
+        // Stages are searched in order. If the question is in none of them, the test fails with
+        // the question on screen and the size of each stage.
         DBEASY row = onScreen(easy);
         if (row == null) row = onScreen(mid);
         if (row == null) row = onScreen(hard);
+        if (row == null) {
+            throw new AssertionError("question on screen is in no stage: \"" + question + "\" (easy "
+                    + easy.size() + ", mid " + mid.size() + ", hard " + hard.size() + " rows)");
+        }
+        List<String> shown = new ArrayList<String>();
         for (Button answer : answers()) {
             if (answer.getText().toString().equals(row.getrightanswer())) return answer;
-        }
-        // Reached when no button's text equals the right answer.
-        throw new AssertionError("no button shows the right answer");
+            shown.add(answer.getText().toString());
+        }
+        // Reached when no button's text equals the right answer. The message names the answer
+        // looked for, the question and the four texts shown, in A1 to A4 order.
+        throw new AssertionError("no button shows the right answer \"" + row.getrightanswer()
+                + "\" to \"" + question + "\"; buttons show " + shown);
     }
 
     private Button[] answers() {
@@ -259,14 +269,22 @@
 
     private void assertBackAtTheLauncher() {
         // getNextStartedActivity gives the next intent the activity has recorded as started. In
-        // Robolectric, starting an activity only records the intent.
-        assertEquals(Main2Activity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        // Robolectric, starting an activity only records the intent. Null means nothing was
+        // started, which is reported as a failure rather than as a NullPointerException.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started on leaving the game", next);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the game is not finishing", game.isFinishing());
     }
 
     private static int color(View view) {
-        // Throws ClassCastException when the background is not a plain ColorDrawable.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // A background that is not a plain ColorDrawable fails with the view id and the drawable
+        // found.
+        Object background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("background of view " + view.getId() + " is not a plain colour: " + background);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String text(Dialog dialog, int id) {
